The GPS service popup on the equipment list only gets a light check on how it handles bad addresses. The first test types one incomplete address, sees the alert, and moves on. Its comment says the popup stays open, but nothing checks that. Nothing shows that a refused address never reaches the server, and a blank address or one without an @ is never tried.

Wanted: coverage that proves refused addresses keep the popup open, show the alert, and send no request. Once a valid address follows, exactly that one request should be recorded.

The first test in the class opens the equipment list, taps the GPS button on row 0 and gets the GPS service popup. It types "kim@", presses confirm and asserts that `tv_alert` is visible. The comment above that step claims the address "keeps the popup open", but only the alert's visibility is checked. If the popup showed its alert and then dismissed itself, the test would still pass. The valid address "kim@example.com" then goes through, and the test reads the first entry of `server.list("sarRequests")`. Nothing checks that this entry is the only one. So if the refused "kim@" had also been sent before the valid one, `get(0)` would hold "kim@" and the test would fail with a puzzling message. If the client sent the valid address twice, nothing would catch it at all.

The real gap is that no test shows a refused address stays on the device. The popup's validation is the only thing between a half-typed address and a recorded service request. Only one malformed shape is exercised. An empty field and a string with no @ are the two most obvious inputs a user could submit, and neither is covered.

The file already has the tool I need. The refused-reload test swaps the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`, counts every task handed over, and still runs each one on `AsyncTask.SERIAL_EXECUTOR`. Its comments establish that a GPS request and the list reload that follows are each one task. So a counter that stays at 0 across refused confirms proves nothing was sent. After a valid confirm it should reach exactly 2: the request plus the reload.

I prefer the counter over reading `server.list("sarRequests")` while it is still empty. The existing tests only ever read that list after a request has been made. It is probably created when the first request arrives, so asking for its size beforehand might not give an empty list. The counter has no such doubt. After the valid request, both the size of `sarRequests` and its first email can be checked safely, as the first test already does.

The new test follows the pattern of the others. It opens from home with `R.id.btn_menu1`, waits for four rows, installs the counting executor and taps `btn_a` on row 0. Row 0's machine has sarYn Y and no status, and the first test shows that this button opens the popup. The test then loops over three refused addresses: "", "kim@" and "example.com". After each confirm it asserts that the popup is still showing and that `tv_alert` is visible, using the address as the assertion message so a failure says which input slipped through. Any sensible address check should refuse all three. I leave out borderline shapes such as a domain without a dot, whose fate depends on the exact validator and would make the test brittle.

After the loop, `sent[0]` must be 0. The test then confirms "kim@example.com", waits for the `text_gps_7` dialog and for loading to finish, and asserts three things: `sent[0]` is 2, `sarRequests` has size 1, and its email is the valid address. As an example, the counter stays at 0 after "", "kim@" and "example.com", then moves to 2 after "kim@example.com". If validation let "example.com" through, the counter would read 2 after the loop, or at least something other than 0, and the test would stop there, though that assertion does not name the offending input.

Setting the text and pressing confirm now happens four times in the new test. The refused-reload test does the same once inline. I add a small private static helper at the end of the class that takes the dialog and an address. It only uses calls the file already makes: `findViewById` on the dialog, the `EditText` cast and `performClick`. I leave the existing inline use in the refused-reload test alone, since rewriting it serves no part of this task.

The first test gets two small sharpenings that fit the same purpose. An `assertTrue(popup.isShowing())` after the "kim@" confirm makes its comment true as a check rather than a claim. An assertion that `sarRequests` holds exactly one entry guards the `get(0)` read that follows. Neither loosens anything that is already asserted. The loop and the sharpened first test both need `assertTrue`, so that static import joins the existing `assertEquals` import.

The executor override in the new test is never restored, just as it is not in the refused-reload test. The Robolectric runner probably resets shadow state between tests, which that test already relies on. My counter never touches the server's data, so even a leaked override could not change what other tests see. It would only keep counting.

There is one edge I checked in the ordering. The blank address comes first, so `tv_alert` cannot be left visible from an earlier refusal when the first check is made. The later two inputs could in principle pass the visibility check because of an alert that is still up from before. That is why the `isShowing` assertion and the zero counter carry the weight for them. The alert check only adds a clearer failure message.

@@ -7,6 +7,7 @@
 package kr.co.misarix.app.myyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,11 +68,13 @@
         email.setText("kim@");
         popup.findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_alert).getVisibility());
+        assertTrue(popup.isShowing());
         email.setText("kim@example.com");
         popup.findViewById(R.id.btn_confirm).performClick();
         // A valid address is accepted with the text_gps_7 dialog, and the server records the
         // address.
         waitForDialogText(screen.getString(R.string.text_gps_7));
+        assertEquals(1, server.list("sarRequests").size());
         assertEquals("kim@example.com", server.list("sarRequests").get(0).getAsJsonObject().get("email").getAsString());
 
         // The reloaded list shows the machine as requested, and its button says so.
@@ -81,6 +84,38 @@
         // instead of the popup.
         row(list, 0).findViewById(R.id.btn_a).performClick();
         waitForDialogText(screen.getString(R.string.text_gps_8));
+    }
+
+    @Test
+    public void theGpsPopupSendsNothingUntilTheAddressIsComplete() {
+        EquipmentListActivity screen = openFromHome(R.id.btn_menu1, EquipmentListActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitForRows(list, 4);
+        // Counts each AsyncTask as it is handed over, so a refused address can be shown to send
+        // nothing; every task still runs on the serial executor.
+        int[] sent = {0};
+        ShadowPausedAsyncTask.overrideExecutor(request -> {
+            sent[0]++;
+            AsyncTask.SERIAL_EXECUTOR.execute(request);
+        });
+        row(list, 0).findViewById(R.id.btn_a).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A blank address, one without a domain and one without an @ are each refused in turn:
+        // the popup stays open and shows its alert.
+        for (String address : new String[] {"", "kim@", "example.com"}) {
+            confirmWith(popup, address);
+            assertTrue(address, popup.isShowing());
+            assertEquals(address, View.VISIBLE, popup.findViewById(R.id.tv_alert).getVisibility());
+        }
+        // None of the refused addresses reached the server.
+        assertEquals(0, sent[0]);
+        confirmWith(popup, "kim@example.com");
+        waitForDialogText(screen.getString(R.string.text_gps_7));
+        waitForLoaded();
+        // Only the valid address was sent: the GPS request and then the list reload.
+        assertEquals(2, sent[0]);
+        assertEquals(1, server.list("sarRequests").size());
+        assertEquals("kim@example.com", server.list("sarRequests").get(0).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
@@ -172,4 +207,10 @@
         // With no machines, the adapter is empty and the info group becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.infoGroup).getVisibility());
     }
+
+    // Types the address into the GPS service popup and presses its confirm button.
+    private static void confirmWith(Dialog popup, String address) {
+        ((EditText) popup.findViewById(R.id.et_email)).setText(address);
+        popup.findViewById(R.id.btn_confirm).performClick();
+    }
 }
